Anyone who may write to the registry can remove an artifact, or one of its versions, for good, and an operator cannot switch that off for an installation where published artifacts have to stay available. Please add a system property, `registry.artifacts.deletion.enabled`, that controls this. When it is `false`, deleting an artifact or an artifact version is refused with a 403 and a clear message, while the attempt still passes through the usual interceptors. Without the property everything works as today. A value other than true or false must be rejected, not ignored. Deleting rules is not affected.

Today both delete overrides do one thing: they hand `run` an entry and a lambda that goes straight to the superclass. `deleteArtifact` uses `m[4]` and calls `super.deleteArtifact(arg(c, 0))`, and `deleteArtifactVersion` uses `m[7]` and calls `super.deleteArtifactVersion(arg(c, 0), arg(c, 1))`. Nothing on that path asks whether this installation wants deletion at all. Once the interceptors let the call through, the superclass method runs. For a registry whose consumers fetch schemas by id and version, that is a gap an operator can only work around by withholding write access altogether.

The bean class creates its `ArtifactsResourceImpl` as an instance of this subclass, so a call to the resource arrives here first. That makes these two overrides a workable place for the switch: one check in each lambda covers both operations, and the superclass keeps its plain meaning of performing the deletion.

Where the check sits matters. I could test the flag before calling `run`, but then a refused attempt never enters the interceptors bound by `m[4]` and `m[7]`, and it would probably leave no audit or log trace. A refused deletion is exactly the kind of event an operator wants to see. So the check goes inside the lambda, directly in front of the superclass call. The interceptors run as they do for any other call, a caller they turn away is still turned away by them, and only a call that gets past them meets the refusal.

For the answer I take `ForbiddenException`, which carries status 403 and lives in the same JAX-RS API as the `Response` already imported. A 405 is tempting, but it should come with an `Allow` header naming the verbs that remain valid on the path, and these overrides know nothing about paths or verbs. The exception is unchecked, so the override signatures stay as they are. I expect `run` to let it through unwrapped, as it has to do for other runtime failures of the resource, but that still has to be checked, along with how the application's error mapping renders the message.

The setting is a system property read once per instance, in a field initializer. The constructor signature therefore does not change and the bean class needs no adjustment. The cost is that a value placed only in an application configuration file or an environment variable is not seen; it has to be passed as a `-D` option. Changing the property later does not affect an instance that already exists, and the comment on the field says so.

I do not want `Boolean.getBoolean` or `Boolean.parseBoolean` here. Both turn every unknown word into false without a murmur. With a property that says "enabled", a typo in `true` would quietly block deletions, and with the opposite wording a typo would quietly allow them. So `readDeletionEnabled` accepts `true` and `false` in any letter case, ignores surrounding blanks, and throws an `IllegalArgumentException` naming the property and the value for anything else. An empty value, as in `-Dregistry.artifacts.deletion.enabled=`, falls into that last group. If the bean is created lazily, which is probable, the failure shows on first use and not at startup.

Take `deleteArtifact("orders")` from a caller whom the interceptors accept. At present the lambda calls `super.deleteArtifact("orders")` whatever properties are set. With the new lines and no property, the default `"true"` makes `deletionEnabled` true, the check returns, and the same superclass call follows. With the property set to `false`, the check throws `ForbiddenException` with the text "Deletion of artifacts is disabled" and the superclass is never reached. For `deleteArtifactVersion("orders", "3")` the text is "Deletion of artifact versions is disabled". With the value `flase`, no instance comes into being at all.

I keep one property for both operations. If only whole artifacts were protected, somebody could still remove the versions one at a time, which defeats the aim. Rules are different: removing one changes how new content is checked but takes no content away, so `deleteArtifactRule` keeps its direct call. One thing remains to be checked elsewhere: whether a state update can mark an artifact as deleted. If it can, that is a separate operation with its own decision to make, and this property does not claim to cover it.

The entries and their indexes need no change, since no method joins or leaves the table. The header comment describes a lambda that calls the superclass method, so it should also mention that the two delete lambdas may refuse first. The two helpers go at the end of the class.

A test should construct the instance with the property unset, `true`, `FALSE` and a nonsense word, restoring the property afterwards. It should pin down that unset and `true` reach the superclass, that `FALSE` gives a 403 for both operations without touching storage, that the interceptors still see the refused call, and that deleting a rule works under `FALSE`. The nonsense word must make construction fail with a message containing the property name.

@@ -5,7 +5,8 @@
  * list, the method and its binding values. Each override gives invoke (for methods with results)
  * or run (for void methods) this instance, its entry and a lambda that calls the superclass
  * method, followed by the call's arguments. The lambda reads those arguments back from the context
- * by position.
+ * by position. The lambdas of deleteArtifact and deleteArtifactVersion first check that deletion
+ * is enabled, so a refused deletion has already passed through the interceptors.
  */
 package io.torridex.registry.rest.v1;
 
@@ -38,9 +39,22 @@
 import java.util.List;
 
 import javax.enterprise.context.spi.CreationalContext;
+import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.core.Response;
 
 public class ArtifactsResourceImpl_Subclass extends ArtifactsResourceImpl implements Subclass {
+
+    /**
+     * System property that decides whether artifacts and artifact versions may be deleted. It takes
+     * true or false in any letter case; deletion is enabled when it is not set. Deleting rules does
+     * not depend on it.
+     */
+    public static final String DELETION_ENABLED_PROPERTY = "registry.artifacts.deletion.enabled";
+
+    /**
+     * Read once per instance; a later change of the property has no effect on this instance.
+     */
+    private final boolean deletionEnabled = readDeletionEnabled();
 
     /**
      * Indexed by position, from m[0] for listArtifacts to m[18] for deleteArtifactRule, in the
@@ -127,7 +141,10 @@
     @Override
     public void deleteArtifact(String artifactId) {
         // Uses run instead of invoke because deleteArtifact returns nothing.
-        run(this, m[4], c -> super.deleteArtifact(arg(c, 0)), artifactId);
+        run(this, m[4], c -> {
+            checkDeletionEnabled("artifacts");
+            super.deleteArtifact(arg(c, 0));
+        }, artifactId);
     }
 
     @Override
@@ -142,7 +159,10 @@
 
     @Override
     public void deleteArtifactVersion(String artifactId, String version) {
-        run(this, m[7], c -> super.deleteArtifactVersion(arg(c, 0), arg(c, 1)), artifactId, version);
+        run(this, m[7], c -> {
+            checkDeletionEnabled("artifact versions");
+            super.deleteArtifactVersion(arg(c, 0), arg(c, 1));
+        }, artifactId, version);
     }
 
     @Override
@@ -211,4 +231,27 @@
         // without any interceptor.
         run(this, m[18], c -> super.deleteArtifactRule(arg(c, 0), arg(c, 1)), artifactId, rule);
     }
+
+    /**
+     * Refuses the current call with status 403 when deletion is disabled. It belongs inside the
+     * lambda given to run, so that the interceptors also see the calls it refuses.
+     */
+    private void checkDeletionEnabled(String what) {
+        if (!deletionEnabled) {
+            throw new ForbiddenException("Deletion of " + what + " is disabled");
+        }
+    }
+
+    private static boolean readDeletionEnabled() {
+        String value = System.getProperty(DELETION_ENABLED_PROPERTY, "true").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Boolean.parseBoolean would take a misspelled value for false without any notice.
+        throw new IllegalArgumentException(
+                DELETION_ENABLED_PROPERTY + " must be true or false, but is '" + value + "'");
+    }
 }
